Items carry both a current price (avg) and an old price (oldAvg), but the model offers nothing beyond two plain price labels. Whether an item is actually discounted, by how much, and how much a buyer saves is left to each screen. Today screens only check whether oldAvg is set, so an old price equal to or below the current one still looks like a deal. The model should tell reliably when a real discount exists. It should also give a discount label in the usual 折 style and a saving label that matches the existing price labels.

The model holds two boxed prices, avg and oldAvg, kept as Float so that a missing price stays null through the parcel round trip. Its display side is two methods. getPriceString builds "￥" plus removePointZero(avg), with "/" + consumerCount + consumerUnit added when the count is positive and the unit is non-empty. getOldPriceString builds "¥" plus removePointZero(oldAvg). Neither looks at how the two prices relate to each other.

So any question about a discount has to be answered outside the model, and from what I know of the program it is answered thinly. The search result adapter decides whether to show the old price with a plain oldAvg != null check. The near-list adapter sets the original-price text straight from getOldPriceString. Nothing compares the two values. If oldAvg equals avg, or is lower, or is zero, the list still shows a struck-out "old" price next to the current one, as if there were a saving. Nothing offers a percentage-style badge, and nothing offers a "you save" amount. Those are the usual next things a list of priced items needs.

The right home for this is the model, because it is the only place that owns both prices and the private consumerCount and consumerUnit that give a price its unit. A screen cannot rebuild the per-unit suffix at all, since those two fields have no getters. If I added the logic to each adapter, the rule for "is this a discount" would drift between screens, and the saving label could never carry the unit.

At the core is one predicate, hasDiscount. It is true only when both prices are non-null, oldAvg is strictly positive, avg is at least zero, and avg is strictly below oldAvg. Requiring a positive old price avoids dividing by zero later. Requiring avg >= 0 rules out garbage negative prices. Because every comparison with NaN is false, a NaN in either field falls out as "no discount" without a special case. Equal prices are explicitly not a discount. Beside it I add hasOldPrice, which is just oldAvg != null. It gives callers a named check for the condition they already test, without changing what that check means.

On top of the predicate sits getDiscountRatio, which returns avg / oldAvg or null when there is no discount. Next is getDiscountRate, the Chinese-style figure in tenths. The model uses Chinese labels already, so 75 against 100 should read 7.5折. I scale by a private DISCOUNT_SCALE of 10 and by another 10 for one decimal place. I round with Math.round to the nearest tenth and divide by 10f. Rounding rather than flooring matters because float division is not exact: a ratio that should be 0.7 may come out a hair under it, and flooring would then give 6.9.

Rounding brings its own edge at the top end. A ratio of 0.999 times 100 rounds to 100, which would give a 10折 label, meaning "no discount", on an item that hasDiscount says is discounted. I clamp the tenths to at most DISCOUNT_SCALE * 10 - 1, so any real discount reads at most 9.9折. At the bottom end I deliberately do not clamp. A free item (avg 0, oldAvg 100) has ratio 0 and reads 0折. Forcing it up to 0.1 would misstate it.

getDiscountString turns the rate into a label by passing it through ViewDisplayUtils.removePointZero and appending 折. That helper already takes avg, a Float, in this file, and I pass it a Float the same way. It probably renders 7.5f as "7.5" and 8.0f as "8", which is why the price labels use it. The method returns null when there is no discount. That way a screen can hide its badge on a null without first calling hasDiscount and risking a mismatch.

The saving is oldAvg - avg rounded to cents, again null when there is no discount. Rounding to cents keeps float noise out of the label. getSavedString prefixes "省¥", using the half-width sign to match getOldPriceString, because the saving is a difference of the same kind of value as the old price. It also appends the same per-unit suffix as getPriceString. The saving is per the same quantity as avg, so 25 saved on a price for two people should read per two people.

That suffix logic currently lives inline in getPriceString's conditional. Rather than copy the condition, I move it into a private getUnitSuffix. It returns "/" + consumerCount + consumerUnit under exactly the old condition, consumerCount > 0 and a non-empty consumerUnit, and "" otherwise. getPriceString becomes "￥" + removePointZero(avg) + getUnitSuffix(). The two branches of the old conditional differed only in that tail, so the result is character for character the same. NearAdapter keeps getting the same text. The getPriceString javadoc stays true as written.

A few comments need mending. The note on consumerCount and consumerUnit says getPriceString reads them. After the change both getPriceString and getSavedString read them through getUnitSuffix, so it has to say that. The note on avg and oldAvg gains one sentence: a null in either means no discount. The class header describes the display helpers, so it should mention that the discount helpers compare avg with oldAvg and stay silent unless avg is strictly below a positive oldAvg.

Nothing about parceling changes. I add no field, writeToParcel and the Parcel constructor keep their order, and DISCOUNT_SCALE is a static constant that is not part of instance state. getOldPriceString, getType, isLike and the public fields are untouched. WholeCityAdapter's direct read of avg and the search adapter's oldAvg check keep working exactly as before. The new methods are additions only, so no existing caller changes behaviour until it chooses to use them.

Take avg 75, oldAvg 100, consumerCount 2, consumerUnit "人". Both today and after, getPriceString gives "￥" + removePointZero(75) + "/2人". After the change, hasDiscount is true and the ratio is 0.75. The tenths are 75, the rate is 7.5, and getDiscountString probably gives "7.5折". The saving is 25, so getSavedString probably gives "省¥25/2人". Today none of that exists, and a screen can only show the old price because oldAvg is not null. Now take avg 100 and oldAvg 100. Today the same screen still shows a struck old price of 100. After the change hasDiscount is false and both getDiscountString and getSavedString return null, so a screen that switches to them shows no badge.

A test should pin down the predicate's boundaries. Equal prices, avg above oldAvg, oldAvg of zero, a negative avg, a null in either field, and NaN should all give false and null labels. avg 0 against a positive oldAvg should give true and a rate of 0. It should check the rounding: 75/100 gives 7.5, 80/100 gives 8, and 99.9/100 clamps to 9.9 rather than 10. The saving 99.9 - 79.9 should come out as 20 to the cent. Finally it should confirm that getPriceString's output is unchanged with and without the unit suffix, and that getSavedString carries the suffix only under the same condition.

@@ -3,8 +3,9 @@
  * flags and counters) and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the same 29 fields in the same order, so they must change together.
  * Display helpers derive UI values from the stored fields. getPriceString and getOldPriceString
- * build price labels from avg and oldAvg. getType maps the raw type string to the TYPE enum and
- * caches the result.
+ * build price labels from avg and oldAvg. The discount helpers compare avg with oldAvg and report
+ * nothing unless both are set and avg is strictly below a positive oldAvg. getType maps the raw
+ * type string to the TYPE enum and caches the result.
  */
 package com.zenbetra.taste.components.rpc.http.model;
 
@@ -20,6 +21,12 @@
      * it.
      */
     public static final String TYPE_EMPTY = "empty";
+
+    /**
+     * The discount label counts in tenths of the old price, so a price at 75% of the old one reads
+     * 7.5折.
+     */
+    private static final int DISCOUNT_SCALE = 10;
 
     public String id;
     public String bid;
@@ -38,7 +45,7 @@
 
     /**
      * Boxed so a missing price stays null; writeToParcel uses writeValue so that null survives the
-     * round trip.
+     * round trip. A null in either field means hasDiscount is false.
      */
     public Float avg;
     public Float oldAvg;
@@ -62,7 +69,7 @@
 
     /**
      * There is no setter; in this class these two are assigned only by the Parcel constructor, and
-     * getPriceString reads them.
+     * getPriceString and getSavedString read them through getUnitSuffix.
      */
     private int consumerCount;
     private String consumerUnit;
@@ -181,9 +188,7 @@
      * "/2人"; with consumerCount 0 it is just ￥ + removePointZero(avg).
      */
     public String getPriceString() {
-        return consumerCount > 0 && !TextUtils.isEmpty(consumerUnit)
-                ? "￥" + ViewDisplayUtils.removePointZero(avg) + "/" + consumerCount + consumerUnit
-                : "￥" + ViewDisplayUtils.removePointZero(avg);
+        return "￥" + ViewDisplayUtils.removePointZero(avg) + getUnitSuffix();
     }
 
     /**
@@ -191,6 +196,86 @@
      */
     public String getOldPriceString() {
         return "¥" + ViewDisplayUtils.removePointZero(oldAvg);
+    }
+
+    /**
+     * Returns "/" + consumerCount + consumerUnit when consumerCount is positive and consumerUnit is
+     * non-empty, otherwise an empty string.
+     */
+    private String getUnitSuffix() {
+        return consumerCount > 0 && !TextUtils.isEmpty(consumerUnit)
+                ? "/" + consumerCount + consumerUnit
+                : "";
+    }
+
+    /**
+     * True when an old price is present, whatever its relation to avg.
+     */
+    public boolean hasOldPrice() {
+        return oldAvg != null;
+    }
+
+    /**
+     * True only when both prices are set, oldAvg is positive and avg is at least 0 and strictly
+     * below oldAvg. Equal prices, a higher current price or a NaN in either field count as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return avg != null && oldAvg != null
+                && oldAvg > 0 && avg >= 0 && avg < oldAvg;
+    }
+
+    /**
+     * Ratio of avg to oldAvg, from 0 inclusive to 1 exclusive, or null when hasDiscount is false.
+     */
+    public Float getDiscountRatio() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return avg / oldAvg;
+    }
+
+    /**
+     * Discount in tenths rounded to one decimal place: 75 against 100 gives 7.5 and 80 against 100
+     * gives 8. A very small discount is capped at 9.9 so it never reads as the full price; a free
+     * item gives 0. Null when hasDiscount is false.
+     */
+    public Float getDiscountRate() {
+        Float ratio = getDiscountRatio();
+        if (ratio == null) {
+            return null;
+        }
+        int tenths = Math.round(ratio * DISCOUNT_SCALE * 10);
+        return Math.min(tenths, DISCOUNT_SCALE * 10 - 1) / 10f;
+    }
+
+    /**
+     * Discount label such as 7.5折, or null when hasDiscount is false so callers can hide the
+     * badge.
+     */
+    public String getDiscountString() {
+        Float rate = getDiscountRate();
+        return rate == null ? null : ViewDisplayUtils.removePointZero(rate) + "折";
+    }
+
+    /**
+     * oldAvg minus avg rounded to cents, or null when hasDiscount is false.
+     */
+    public Float getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return Math.round((oldAvg - avg) * 100) / 100f;
+    }
+
+    /**
+     * Saving label with the half-width ¥ of getOldPriceString and the same per-unit suffix as
+     * getPriceString, for example 省¥25/2人; null when hasDiscount is false.
+     */
+    public String getSavedString() {
+        Float saved = getSavedAmount();
+        return saved == null ? null
+                : "省¥" + ViewDisplayUtils.removePointZero(saved) + getUnitSuffix();
     }
 
     /**
